Balanced power mode does not need a precise position, yet the location permission helpers only think in terms of precise access. The request always asks for fine location, and someone who shares only their approximate location is still reported as blocked. Let callers say which accuracy mode they want when they check for a block or ask for permission, let them find out whether a mode can run with what is granted, and let a location request fall back to balanced power when precise access is missing, telling the caller so. Existing calls must behave as they do today.

The location helpers already know two modes. `applyAccuracy` takes a `highAccuracy` flag and sets either high accuracy every 30 s or balanced power every 2 min. The permission helpers know nothing of that choice. `isLocationPermissionBlocked` checks only `FINE`, and `requestLocationPermissions` always asks for `FINE` and `COARSE` together. A caller that wants only balanced power therefore has no way to express it when it deals with permissions.

This matters because Android lets a user grant approximate location and refuse precise location. Take a user who has granted `COARSE` and denied `FINE`, with `shouldShowRequestPermissionRationale` returning false for both. Today `isLocationPermissionBlocked()` evaluates to true, because `FINE` is not granted and no rationale is due. For high accuracy that answer is right. For balanced power it is wrong, because the granted permission is enough to run that mode.

The natural way to express the difference is the flag that `applyAccuracy` already uses. I give the blocked check and the request a `highAccuracy` parameter with the same meaning, so a caller can pass one value through all the location helpers. An enum of access levels would also work, but it would bring a second vocabulary for the same choice, and callers would have to translate between the two.

The rule for whether a mode can run deserves a single home, so I add `hasLocationPermission`. It is true when `FINE` is granted, or when balanced power is wanted and `COARSE` is granted. I check `FINE` for balanced power too, because fine access covers everything coarse access allows. Testing `COARSE` alone could report a block for an app that holds the stronger permission. The function extends `Context`, since checking a permission does not need an activity.

The blocked check then becomes: the mode cannot run, and the system gives no rationale for the permission that this mode requires. `requiredPermission` picks `FINE` for high accuracy and `COARSE` for balanced power. For the user above, `isLocationPermissionBlocked(highAccuracy = false)` finds `COARSE` granted and returns false. With the default of true, the check still looks at `FINE` and its rationale alone, so it returns true as it does now.

One limit of this check stays. Android also returns false from `shouldShowRequestPermissionRationale` before the app has asked for the first time, so a fresh install looks blocked in either mode. Telling the two states apart needs a stored record that a request has been made, which is a separate concern. The present comment says only that the permission is denied and the system will not ask again, so I extend it to mention the first request.

For the request, balanced power should ask for `COARSE` only. Asking for precise access that the mode does not use is a needless demand on the user. High accuracy keeps asking for both names in the same order, and it must not be trimmed to `FINE` alone: Android 12 expects a request for fine location to include coarse location and can ignore one that does not. I put that in a comment, because the pair otherwise looks redundant. A caller that asks for balanced power gets one entry in its permission result instead of two, so result handling that relies on two positions would need care.

The remaining gap is the location request itself. `applyAccuracy(true)` sets high accuracy without regard to what the user has granted, and with only approximate access the extra effort probably costs battery without a better fix. I leave that function alone, because existing callers may rely on getting exactly the mode they ask for. `applyPermittedAccuracy` sits beside it and chooses high accuracy only when it is wanted and `FINE` is granted; otherwise it delegates to the balanced branch.

Falling back silently would leave the caller guessing, so the new function returns whether high accuracy was applied. With `COARSE` granted and `FINE` denied, `applyPermittedAccuracy(context, true)` sets balanced power every 2 min and returns false, whereas `applyAccuracy(true)` sets high accuracy every 30 s. With `FINE` granted, both set high accuracy and the new function returns true. When the caller passes false, the result is false because balanced power is what it asked for, so false alone does not prove that a permission is missing.

Falling back is also not the same as having permission. If neither name is granted, the function still configures balanced power and returns false, but location updates cannot run. The caller has to check `hasLocationPermission` with false, or ask for permission, before it starts them. A grant can also change while the app is in use, so the mode should be applied again after a permission result. I say both things in the function's comment.

Compatibility rests on the defaults. `isLocationPermissionBlocked()` and `requestLocationPermissions(requestCode)` still compile in Kotlin and mean high accuracy, which matches their present behaviour. I mark both with `@JvmOverloads` so that any Java code in the program keeps the shorter signatures as well. I do not put a default on `hasLocationPermission`, because it has no earlier callers and each one should state which mode it means.

Tests should pin down the combinations of grants. With only `COARSE` granted, `hasLocationPermission` should be true for balanced power and false for high accuracy; with only `FINE` granted, it should be true for both. The blocked check needs a case with nothing granted and a rationale due for `COARSE` but not for `FINE`, which should give false for balanced power and true by default. The request should carry `FINE` then `COARSE` by default and only `COARSE` for balanced power. For `applyPermittedAccuracy`, a test should check both the returned value and the priority set on the request.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for the dashboard activity: drawer icon animation and back handling, location
  * request settings and permissions, the fragment back stack, and dialogs. The two drawer icon
- * helpers share one animator routine. The permission helpers share the FINE and COARSE names, but
- * the blocked check looks only at fine location while the request asks for both.
+ * helpers share one animator routine. The permission helpers take the same highAccuracy flag as
+ * the location request settings: high accuracy needs fine location, while balanced power also
+ * works with coarse location alone.
  */
 package app.core.main.ui.extensions
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
 import androidx.activity.OnBackPressedCallback
@@ -34,6 +36,12 @@
 private const val FINE = "android.permission.ACCESS_FINE_LOCATION"
 private const val COARSE = "android.permission.ACCESS_COARSE_LOCATION"
 
+/** The least a mode needs: fine location for high accuracy, coarse for balanced power. */
+private fun requiredPermission(highAccuracy: Boolean): String = if (highAccuracy) FINE else COARSE
+
+private fun Context.isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
 /**
  * Animates from the icon's current progress rather than from a fixed start, so a reversal partway
  * continues from where the icon is. 0 is the menu icon, 1 the back arrow, and the animator runs
@@ -50,7 +58,10 @@
 
 fun ActionBarDrawerToggle.animateToMenuIcon() = animateArrow(0f)
 
-/** High accuracy every 30 s, or balanced power every 2 min. */
+/**
+ * High accuracy every 30 s, or balanced power every 2 min. The mode is set as asked, whatever
+ * permission is held; [applyPermittedAccuracy] takes the permission into account.
+ */
 fun LocationRequest.applyAccuracy(highAccuracy: Boolean) {
     if (highAccuracy) {
         // The fastest interval caps how often fixes that arrive sooner than asked are delivered:
@@ -59,6 +70,19 @@
     } else {
         setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).setInterval(120000L).setFastestInterval(30000L)
     }
+}
+
+/**
+ * Like [applyAccuracy], but falls back to balanced power when high accuracy is wanted and fine
+ * location is not granted. Returns whether high accuracy was applied.
+ *
+ * Balanced power is set even when no location permission is held at all, so check
+ * [hasLocationPermission] before starting updates, and apply again after a permission result.
+ */
+fun LocationRequest.applyPermittedAccuracy(context: Context, highAccuracy: Boolean): Boolean {
+    val useHighAccuracy = highAccuracy && context.hasLocationPermission(highAccuracy = true)
+    applyAccuracy(useHighAccuracy)
+    return useHighAccuracy
 }
 
 /** Back closes an open drawer first; otherwise it goes on to the activity's own back handling. */
@@ -95,13 +119,30 @@
  */
 fun isAnyLocationValid(locations: List<Location?>?): Boolean = !locations.isNullOrEmpty() && locations[0] != null
 
-/** Denied, and the system will not ask again. */
-fun Activity.isLocationPermissionBlocked(): Boolean =
-    ContextCompat.checkSelfPermission(this, FINE) != android.content.pm.PackageManager.PERMISSION_GRANTED &&
-        !ActivityCompat.shouldShowRequestPermissionRationale(this, FINE)
+/**
+ * Whether the mode can run with what is granted now. Fine location covers both modes, coarse
+ * location alone only balanced power.
+ */
+fun Context.hasLocationPermission(highAccuracy: Boolean): Boolean =
+    isGranted(FINE) || (!highAccuracy && isGranted(COARSE))
 
-fun Activity.requestLocationPermissions(requestCode: Int) =
-    ActivityCompat.requestPermissions(this, arrayOf(FINE, COARSE), requestCode)
+/**
+ * The permission the mode needs is denied, and the system will not ask again. Also true before
+ * the first request, when the system has no rationale to show yet.
+ */
+@JvmOverloads
+fun Activity.isLocationPermissionBlocked(highAccuracy: Boolean = true): Boolean =
+    !hasLocationPermission(highAccuracy) &&
+        !ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermission(highAccuracy))
+
+/** Asks for fine and coarse location, or for coarse alone when balanced power is enough. */
+@JvmOverloads
+fun Activity.requestLocationPermissions(requestCode: Int, highAccuracy: Boolean = true) {
+    // Fine location is never asked for on its own: Android 12 can ignore a request for it that
+    // leaves out coarse location.
+    val permissions = if (highAccuracy) arrayOf(FINE, COARSE) else arrayOf(COARSE)
+    ActivityCompat.requestPermissions(this, permissions, requestCode)
+}
 
 /** A message dialog whose second button opens url in the browser. */
 fun showLinkDialog(context: Context, title: String, message: String, url: String, lifecycle: Lifecycle) {
